The four required text fields of a send-money request (reservation date, signature, certificate fingerprint, receiver mobile number) each repeat the same read-and-reject-null logic, with the field name written out twice for the error. State that rule once, so a slip cannot misreport a field. Parsing results and errors must stay the same.

In fromJson, the branches for reservationDate, signature, certificateFingerprint and moneyReceiverMobileNumber all do the same thing: they call stringAdapter.fromJson(reader) and, if that gives null, throw Util.unexpectedNull with the field name passed twice. Only the name differs. Because it is typed twice per branch, a copied branch with one name left unchanged would still compile and would put the wrong field in the error.

I want one private function that takes the reader and a name, reads through stringAdapter, and throws with that name in both positions. Each branch then becomes a single assignment. I considered a generic version that also takes the adapter, so that orderUuid and sendMoneyEvenIfCustomerUnknown could use it too. Those go through uuidAdapter and booleanAdapter, though, so every call would need an extra argument, and the strings are where one adapter and one rule really repeat. I keep the function to strings and leave those other branches as they are.

Take a body containing "signature": null. Today stringAdapter yields null, if it passes JSON null through, and the branch throws Util.unexpectedNull("signature", "signature", reader). Afterwards readRequiredString(reader, "signature") hits the same null and throws with the same two names and the same reader. With "reservationDate": "2024-05-01", both forms store whatever stringAdapter returns, probably that same text. The exception is still created right after the read, so any position it takes from the reader is unchanged. The only difference is one more frame in the stack trace.

The function returns a non-null String, which assigns cleanly to the locals, and the branch numbers stay put, so name matching is unaffected. A test should feed an explicit null for each of the four fields in turn and check that the error names that field. It should also parse a complete object with four distinct strings and check that each lands in its own property, since a swapped name or target is the one mistake this change could introduce.

@@ -80,6 +80,13 @@
 
     override fun toString(): String {
         return "GeneratedJsonAdapter(${"P2PSendMoneyRequestInfo"})"
+    }
+
+    /**
+     * Reads a required string; a JSON null is reported under the given name.
+     */
+    private fun readRequiredString(reader: JsonReader, name: String): String {
+        return stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull(name, name, reader)
     }
 
     /**
@@ -123,10 +130,7 @@
 
                 }
                 1 -> {
-                    reservationDate = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                        "reservationDate", "reservationDate", reader
-                    )
-
+                    reservationDate = readRequiredString(reader, "reservationDate")
                 }
                 2 -> {
                     orderUuid = uuidAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
@@ -135,21 +139,13 @@
 
                 }
                 3 -> {
-                    signature = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                        "signature", "signature", reader
-                    )
-
+                    signature = readRequiredString(reader, "signature")
                 }
                 4 -> {
-                    certificateFingerprint = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                        "certificateFingerprint", "certificateFingerprint", reader
-                    )
-
+                    certificateFingerprint = readRequiredString(reader, "certificateFingerprint")
                 }
                 5 -> {
-                    moneyReceiverMobileNumber = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                        "moneyReceiverMobileNumber", "moneyReceiverMobileNumber", reader
-                    )
+                    moneyReceiverMobileNumber = readRequiredString(reader, "moneyReceiverMobileNumber")
                 }
                 6 -> {
                     sendMoneyEvenIfCustomerUnknown = booleanAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
